When connect() moves on to another device, or when a link is dropped and reopened while service discovery or notification setup is still running, the old link's setup chain keeps running. Its failure callbacks call disconnect(), which now ends the new link. A late success can record the new device together with the old connection and report onConnectSuccess for it.

Switching devices also never clears the connection that was held before, and observers are never told it went away. The work of an abandoned connection should no longer affect the current one, and observers should hear about the dropped link.

After establishConnection delivers a connection, onConnection starts its own chain. First discoverServices runs, then setupNotification, then the notification stream. Every step is a separate subscription that nothing stores. disconnect() unsubscribes only mConnectSubscription, so these inner subscriptions outlive the attempt that started them. Their error handlers all call disconnect(), and disconnect() acts on whatever mConnectSubscription holds at that moment. Their success path assigns mConnectedDevice from mConnectingDevice, which is whatever device the latest connect() chose.

This goes wrong when the link is replaced during setup. Say connect("A") delivers a connection and discoverServices is in flight. The user then calls connect("B"). The else branch sets mConnectingDevice to B, calls disconnect(), which unsubscribes A's link, and starts B. A's pending GATT work then most likely fails because its link is gone. The discoverServices error handler calls disconnect(), and mConnectSubscription is now B's subscription, so B's link ends just as it forms.

The same happens with one device. The caller disconnects during setup and then immediately calls connect() again. The same-device branch sees an ended subscription and starts a fresh link, and the old chain's error kills it.

The success path has a matching hole. setupNotification is observed on the main thread, so an emission may already be queued when the link is replaced. When it runs, the code sets mConnectedDevice to the new mConnectingDevice and mRxBleConnection to the old connection, then fires onConnectSuccess. Observers are then told about a link that pairs the wrong device with a dead connection, and getRxBleConnection() hands writers that dead connection.

A second gap sits in the device switch itself. connect() unsubscribes mStateSubscription for the old device. That is intended, so an old DISCONNECTED cannot clear the new link. But the only place that clears mConnectedDevice and mRxBleConnection is the DISCONNECTED branch of onConnectionStateChange, and it listens only to the current device. After a switch away from a fully connected device, mRxBleConnection stays pointing at the old connection until the new one overwrites it, and onDisconnected never fires for the old device.

isConnect() happens to return false in that window, because the old device's own state reports disconnected. But getRxBleConnection() does not check that. Some callers write through getRxBleConnection() directly, so they would send data down a closed link. Screens that update their state from onDisconnected would keep showing the old device as connected.

For the stale chains, I want every callback to know which attempt it belongs to and stay silent once that attempt is no longer the latest. I considered comparing the device captured at connect time with mConnectingDevice. That covers the switch but not the same-device case, where an ended attempt and its successor share one device.

I also considered comparing the Subscription object itself. But mConnectSubscription is assigned only after subscribe() returns, so a callback can't hold it at capture time. There is also a wider problem with that idea: the DISCONNECTED branch sets the field to null, and the error paths call disconnect(), which does not.

A plain counter works for all of this. connect() takes the next number for each new establishConnection and passes it into onConnection. disconnect() also moves the counter on, so any chain already running becomes stale when its link is deliberately ended. That includes the disconnect() that the else branch of connect() performs before starting the new device.

The chain's own error handlers call disconnect() too. That is harmless: they end the link they belong to, and advancing the counter only retires their own chain. A small isCurrentAttempt(attempt) helper keeps the checks readable.

The counter needs care with threads. The discoverServices subscription has no observeOn, so its callbacks, including the error handler that calls disconnect(), probably run on a library thread rather than the main thread. A plain int field incremented from two threads could lose updates or be read stale, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import.

There is still a tiny window between the check and the disconnect() inside an error handler. It is no worse than today, and it closes the practical case where the old chain fails after the new link has started.

The checks go at every place where the chain acts on shared state. onConnection returns early for a stale attempt, with a log line. The discoverServices success path does not start setupNotification, and the setupNotification success path does not store fields or fire onConnectSuccess. onNotify is skipped, and each of the three error handlers calls disconnect() only for the current attempt. The log lines stay as they are, so failures of abandoned links are still printed.

onConnectionError is left alone. Its callback belongs to mConnectSubscription itself, and unsubscribing that subscription already stops its events.

For the switch, after the old link and its state subscription are ended, connect() checks whether mConnectedDevice is set. If it is, connect() clears both mConnectedDevice and mRxBleConnection and calls onDisconnected() once. This stands in for the DISCONNECTED that can no longer arrive.

If the old device never finished setup, nothing was reported as connected, so nothing is reported as lost. The same-device path is untouched there: its own state subscription is still live and its DISCONNECTED still clears the fields.

The comments need to follow. The field comment says the connected fields are cleared on DISCONNECTED. The comment in connect() should say why the old link is dropped there. The disconnect() comment should say that it also retires the running attempt, though it still leaves mConnectSubscription set.

Here are the numbers for the first scenario under the new code. The counter starts at 0. The first connect("A") takes the else branch, its disconnect() moves the counter to 1, and A's attempt takes 2. connect("B") during A's discovery calls disconnect() (counter 3), finds mConnectedDevice still null so it notifies no one, and gives B attempt 4. A's discoverServices error then sees 2 against 4 and only logs, and B's link stays up. Under the present code that same error unsubscribes B's link.

In the second scenario, A is fully connected when connect("B") is called. Today mRxBleConnection keeps A's connection and observers hear nothing. With the change, observers get onDisconnected() and getRxBleConnection() returns null until B finishes setup.

A test should pin down three things. A failure from an abandoned setup chain must leave the newer subscription live. A late setupNotification success from an abandoned attempt must not fire onConnectSuccess or change getCurrentDevice(). Switching devices while connected must fire onDisconnected exactly once and null out getRxBleConnection(). Repeated connect() calls for a device whose link is still live must still return early without touching the counter.

@@ -28,6 +28,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,11 +65,18 @@
     /**
      * mConnectingDevice is the target of the latest connect(); mConnectedDevice and
      * mRxBleConnection are set only once notifications are enabled, and they are cleared on
-     * DISCONNECTED.
+     * DISCONNECTED or when connect() switches to another device.
      */
     private RxBleConnection mRxBleConnection;
     private RxBleDevice mConnectingDevice;
     private RxBleDevice mConnectedDevice;
+    /**
+     * Numbers the connection attempts. connect() takes a new number for every link it starts and
+     * disconnect() moves it on, so the setup chain of an attempt that is no longer the latest can
+     * neither store its connection nor end the current link. Atomic because the discovery
+     * callbacks may run off the main thread.
+     */
+    private final AtomicInteger mConnectAttempt = new AtomicInteger();
     /**
      * A copy-on-write list lets the dispatch loops iterate a snapshot while observers add or
      * remove themselves, even from inside a callback.
@@ -283,7 +291,7 @@
         // skips the state-change subscription below, so each device gets one state observer and no
         // duplicate onDisconnected calls. Another device first ends the previous link and its state
         // subscription, so disconnect() reaches the current link and an old device's DISCONNECTED
-        // no longer clears it.
+        // no longer clears it; the link that device held is therefore dropped here instead.
         if (mConnectingDevice != null && mConnectingDevice.equals(rxBleDevice)) {
             isSameDevice = true;
             // A live subscription means an attempt or link already exists, so nothing is redone;
@@ -297,15 +305,24 @@
             if (mStateSubscription != null) {
                 mStateSubscription.unsubscribe();
             }
+            // The old device's DISCONNECTED can no longer arrive, so a link it still held is
+            // cleared now and observers are told once that it is gone.
+            if (mConnectedDevice != null) {
+                mConnectedDevice = null;
+                mRxBleConnection = null;
+                onDisconnected();
+            }
         }
         // The false argument is the autoConnect flag, so a direct connection attempt is made; the
-        // connection and any error arrive on the main thread.
+        // connection and any error arrive on the main thread. Each attempt gets its own number,
+        // and the setup chain of an older attempt is ignored.
+        final int attempt = mConnectAttempt.incrementAndGet();
         mConnectSubscription = mConnectingDevice.establishConnection(mApplicationContext, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RxBleConnection>() {
                     @Override
                     public void call(RxBleConnection rxBleConnection) {
-                        onConnection(rxBleConnection);
+                        onConnection(rxBleConnection, attempt);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -341,11 +358,12 @@
     }
 
     /**
-     * Only unsubscribes and leaves the field set; connect() uses isUnsubscribed() rather than null
-     * to see that the link ended. The device fields are cleared later, when the DISCONNECTED state
-     * arrives.
+     * Unsubscribes and leaves the field set; connect() uses isUnsubscribed() rather than null to
+     * see that the link ended. It also retires the running attempt, so its setup chain can no
+     * longer act. The device fields are cleared later, when the DISCONNECTED state arrives.
      */
     public void disconnect() {
+        mConnectAttempt.incrementAndGet();
         if (null != mConnectSubscription) {
             mConnectSubscription.unsubscribe();
         }
@@ -399,17 +417,32 @@
     }
 
     /**
+     * True while the given attempt is still the latest one started by connect().
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mConnectAttempt.get();
+    }
+
+    /**
      * Observers hear of success only at the end of a chain: services are discovered, notifications
      * on mNotificationUUID are enabled, and then the device and connection are stored and
      * onConnectSuccess fires. A failure at discovery or at notification setup ends the link
-     * instead.
-     */
-    private void onConnection(final RxBleConnection rxBleConnection) {
+     * instead. Once a newer attempt or a disconnect() has replaced this one, every step of the
+     * chain stops acting, so an abandoned link can neither be stored nor end the current one.
+     */
+    private void onConnection(final RxBleConnection rxBleConnection, final int attempt) {
         System.out.println("rxBleConnection : onConnection");
+        if (!isCurrentAttempt(attempt)) {
+            System.out.println("rxBleConnection : stale connection ignored");
+            return;
+        }
         rxBleConnection.discoverServices().subscribe(new Action1<RxBleDeviceServices>() {
             @Override
             public void call(RxBleDeviceServices rxBleDeviceServices) {
                 System.out.println("discoverServices onNext : " + rxBleDeviceServices.toString());
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
 
                 rxBleConnection.setupNotification(mNotificationUUID).
                         observeOn(AndroidSchedulers.mainThread())
@@ -417,6 +450,9 @@
                             @Override
                             public void call(final Observable<byte[]> notificationObservable) {
                                 System.out.println("setupNotification ok");
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
 
                                 // Stored before observers are told, so a listener that calls
                                 // isConnect() or getRxBleConnection() inside onConnectSuccess
@@ -433,14 +469,19 @@
                                     public void call(byte[] notificationBytes) {
                                         System.out.println("notification data is : " + bytesToHex(notificationBytes));
 
-                                        onNotify(notificationBytes);
+                                        if (isCurrentAttempt(attempt)) {
+                                            onNotify(notificationBytes);
+                                        }
 
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // Without notifications the link is of no use, so it is ended.
-                                        disconnect();
+                                        // Without notifications the link is of no use, so it is
+                                        // ended, unless a newer attempt has already replaced it.
+                                        if (isCurrentAttempt(attempt)) {
+                                            disconnect();
+                                        }
                                         System.out.println("notification data error : " + throwable.toString());
                                     }
                                 });
@@ -448,7 +489,9 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                disconnect();
+                                if (isCurrentAttempt(attempt)) {
+                                    disconnect();
+                                }
                                 System.out.println("setupNotification error : " + throwable.toString());
                             }
                         });
@@ -456,8 +499,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // As when notification setup fails, the connection is ended.
-                disconnect();
+                // As when notification setup fails, the connection is ended, but only while this
+                // attempt is still the current one.
+                if (isCurrentAttempt(attempt)) {
+                    disconnect();
+                }
                 System.out.println("discoverServices Error : " + throwable.toString());
             }
         }, new Action0() {
